The scores date strip test only pins the text of today's chip. Nothing checks that the strip really runs seven days either side of today or that the other chips show the right dates. An off-by-one day or a month rollover bug in the strip would pass today. The chip format (US day name, month/day without padding) is also computed inline in one place. I want the first, last and next-day chips to be checked against dates worked out from the current calendar, with one shared definition of the expected chip text.

The existing date-chip test opens the scores tab, reads the chip at position 7 and compares its two text views with today's date. It builds the expected day name with a SimpleDateFormat "EEE" in Locale.US. It builds the expected date by adding 1 to Calendar.MONTH and joining it with DAY_OF_MONTH by a slash. It then clicks position 8 and checks only colours and the selected position. The item count of 15 is asserted, but the comment's claim of seven days on either side is never tested. Today's chip could be right while every other chip is shifted by a day, and the test would still pass.

So there are really two gaps. The neighbouring chips are never compared with a date. And the rule for what a chip shows lives in two inline expressions that any new check would have to copy. I move that rule into two small static helpers next to the other helpers, chipDay and chipDate, each taking a Calendar. The existing today assertions then call them. The comment that described the format inline now sits on the helpers, and the remaining comment in the test says where the calendar comes from and names the helpers for the format.

With the helpers in place, the existing test gets one more check after the click on position 8. It builds a calendar one day ahead with Calendar.add on DAY_OF_MONTH and compares it with chip 8's day and date views. That ties the "next day" wording in the comment to an actual date. A separate test covers the ends of the strip: chip 0 must show today minus seven days and chip 14 today plus seven.

I considered computing the expected dates by hand, subtracting 7 from the day of the month. That breaks at every month boundary, which is exactly where a real strip bug would hide. Calendar.add rolls months and years over correctly. Say today is 3 March in a non-leap year. Then chip 0 should read "Sun"-style day text and "2/24", and chip 14 "3/10". Today's chip still reads "3/3", which is the same value the old inline expression gave. On 28 January chip 14 should read "2/4". A strip that naively added to the day field would show "1/35", and the new test would catch that.

The end chips need a layout that binds them. The existing test reads positions 7 and 8 without any layout, so the strip probably scrolls to today on its own. Positions 0 and 14 may not have bound holders, and findViewHolderForAdapterPosition returns null for unbound positions. The other tests in this class solve the same problem with measure(0, 0) followed by an explicit wide layout. I do the same with 5000 by 300, on the assumption that the strip is horizontal and fifteen chips fit in that width. If the chips turn out wider, the width is the only thing to raise.

The new test also asserts that the end chips use the unselected colour 0xFF263238. The existing test already establishes that as the colour of an unselected chip's day text, and neither end chip is selected when the strip first opens on today. This makes sure the edges are styled as ordinary chips and not left in some default state.

One edge case is the clock. Both tests call Calendar.getInstance after the strip has been built, so a run straddling midnight could disagree by a day. The existing today check already carries that risk, and adding neighbours does not make it worse. I leave it as it is rather than injecting a clock the app code probably does not accept.

Nothing outside this test class changes. The existing test keeps every assertion it had, with the today checks now going through the helpers and producing the same expected strings. The new checks pin down three things: the day after today sits at position 8, the strip starts exactly seven days back, and it ends exactly seven days ahead, with month rollover handled.

@@ -114,6 +114,21 @@
     return null;
   }
 
+  /**
+   * Formats a calendar day as a date chip's day text: the US "EEE" form of the day name.
+   */
+  private static String chipDay(java.util.Calendar day) {
+    return new java.text.SimpleDateFormat("EEE", java.util.Locale.US).format(day.getTime());
+  }
+
+  /**
+   * Formats a calendar day as a date chip's date text: month/day without padding, with 1 added
+   * because Calendar.MONTH counts from 0.
+   */
+  private static String chipDate(java.util.Calendar day) {
+    return (day.get(java.util.Calendar.MONTH) + 1) + "/" + day.get(java.util.Calendar.DAY_OF_MONTH);
+  }
+
   @Test
   public void fanCamActionOpensTheSportsScreenOnItsCameraTabAndBackReturnsToTheHub() {
     MainLauncher launcher = openFanCam();
@@ -473,6 +488,31 @@
   }
 
   @Test
+  public void dateStripSpansSevenDaysEitherSideOfToday() {
+    MainLauncher launcher = openFanCam();
+    ((BottomNavigationView) launcher.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.sports_scores);
+    idle();
+    RecyclerView strip = (RecyclerView) page(launcher, SportsScoresMainFragment.class).requireView();
+    // A wide layout binds every chip, not only the ones around today, so both ends have holders.
+    strip.measure(0, 0);
+    strip.layout(0, 0, 5000, 300);
+    // Calendar.add rolls over months and years, so the expected ends stay right near a boundary.
+    java.util.Calendar first = java.util.Calendar.getInstance();
+    first.add(java.util.Calendar.DAY_OF_MONTH, -7);
+    java.util.Calendar last = java.util.Calendar.getInstance();
+    last.add(java.util.Calendar.DAY_OF_MONTH, 7);
+    View firstChip = strip.findViewHolderForAdapterPosition(0).itemView;
+    View lastChip = strip.findViewHolderForAdapterPosition(14).itemView;
+    assertEquals(chipDay(first), ((TextView) firstChip.findViewById(R.id.week_or_day_text_view)).getText().toString());
+    assertEquals(chipDate(first), ((TextView) firstChip.findViewById(R.id.date_number_text_view)).getText().toString());
+    assertEquals(chipDay(last), ((TextView) lastChip.findViewById(R.id.week_or_day_text_view)).getText().toString());
+    assertEquals(chipDate(last), ((TextView) lastChip.findViewById(R.id.date_number_text_view)).getText().toString());
+    // Neither end is selected while today is, so both use the unselected colour.
+    assertEquals(0xFF263238, ((TextView) firstChip.findViewById(R.id.week_or_day_text_view)).getCurrentTextColor());
+    assertEquals(0xFF263238, ((TextView) lastChip.findViewById(R.id.week_or_day_text_view)).getCurrentTextColor());
+  }
+
+  @Test
   public void dateChipsShowDayAndDateAndFollowTheSelection() {
     MainLauncher launcher = openFanCam();
     ((BottomNavigationView) launcher.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.sports_scores);
@@ -485,12 +525,11 @@
     View today = strip.findViewHolderForAdapterPosition(7).itemView;
     TextView day = today.findViewById(R.id.week_or_day_text_view);
     TextView date = today.findViewById(R.id.date_number_text_view);
-    // The expected text is built from the current calendar in the default zone and locale. The day
-    // name uses the US "EEE" form, and the date is month/day without padding, with 1 added because
-    // Calendar.MONTH counts from 0.
+    // The expected text is built from the current calendar in the default zone and locale, in the
+    // chip format of chipDay and chipDate.
     java.util.Calendar now = java.util.Calendar.getInstance();
-    assertEquals(new java.text.SimpleDateFormat("EEE", java.util.Locale.US).format(now.getTime()), day.getText().toString());
-    assertEquals((now.get(java.util.Calendar.MONTH) + 1) + "/" + now.get(java.util.Calendar.DAY_OF_MONTH), date.getText().toString());
+    assertEquals(chipDay(now), day.getText().toString());
+    assertEquals(chipDate(now), date.getText().toString());
     // The selected chip shows its day in white and bold.
     assertEquals(Color.WHITE, day.getCurrentTextColor());
     assertEquals(Typeface.BOLD, day.getTypeface().getStyle());
@@ -502,6 +541,12 @@
     assertEquals(8, scores.getSelectedPosition());
     TextView tomorrow = strip.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.week_or_day_text_view);
     assertEquals(Color.WHITE, tomorrow.getCurrentTextColor());
+    // The chip after today shows the next calendar day.
+    java.util.Calendar next = java.util.Calendar.getInstance();
+    next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+    assertEquals(chipDay(next), tomorrow.getText().toString());
+    assertEquals(chipDate(next), ((TextView) strip.findViewHolderForAdapterPosition(8).itemView
+        .findViewById(R.id.date_number_text_view)).getText().toString());
     TextView todayAgain = strip.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.week_or_day_text_view);
     assertEquals(0xFF263238, todayAgain.getCurrentTextColor());
   }
